Thumbnails in the media carousel are always requested at the default item width, whatever the real size of the cell. A carousel that wants larger or smaller square cells has no way to say so. Its large cells get an image meant for a smaller square, and its small cells load more pixels than they can show.

Let whoever sets up the carousel choose, by dimension resource, the item width its thumbnails are requested at. Carousels that choose nothing must keep the default width and need no change. Cells stay square, and laying them out remains the job of their layout.

The constructor of MediaViewHolder reads one fixed resource, R.dimen.fd_module_richmedia_carousel_item_width_default, turns it into pixels and builds a square Size from it. That Size is the target for thumbnail loads, as the comment on the field says. The static creator() takes no argument and calls the constructor with the view alone, so no caller can influence the value. The resource name itself ends in "default", which suggests that other widths are expected, yet nothing here accepts one.

Take a device where the default resolves to 120 px. A carousel with 120 px cells is served well: the request is 120 x 120. A carousel whose layout uses 300 px cells still asks for 120 x 120, and the result is probably stretched and soft when drawn. One with 60 px cells also asks for 120 x 120, which is four times the pixels it has room for. With the width as an option, the second carousel passes a dimension worth 300 px and gets a 300 x 300 target, the third passes one worth 60 px and gets 60 x 60, and the first passes nothing and stays at 120 x 120.

I want the choice to be a dimension resource and not a raw pixel count. The present code already goes through getDimensionPixelSize, so a resource keeps density and configuration handling where it is, and the caller can name the same dimension that its cell layout uses. A pixel count would also be a plain int, easy to confuse with a resource id. Marking the parameter with @DimenRes lets lint catch that mix-up, and the annotation comes from the same support package as the NonNull already imported here.

Measuring the image view instead would avoid a parameter altogether, but a view that has just been inflated has no width until its first layout pass, so the first load could see 0. A setter on the holder is no better: holders are made by the creator, on demand, and the code that configures the carousel never handles them at that moment. The creator is the one point where that code has a say, so the option belongs there and is handed on to the constructor.

Both existing entry points have to stay. creator() and the one-argument constructor keep their signatures and delegate to the new forms with the default resource, so existing calls compile and produce the same Size. Since two places now need that default, I put it in a private constant, DEFAULT_ITEM_WIDTH_RES, so they cannot drift apart. The view lookups stay in a single constructor body. The comment on the size field says the value comes from the default item width, which stops being the whole truth, so it has to be reworded too.

The option covers the requested image size and nothing else. It does not resize the cell, and the documentation should say so plainly, because a parameter called an item width could be read as setting the layout. If a caller passes a width that does not match its layout, the thumbnail is merely sharper or softer than it needs to be. I keep a single width and not a width and height pair, because the target is built as a square today and nothing here calls for another shape.

There are a few edges. An id that is not a dimension makes getDimensionPixelSize throw when the holder is created, which is early and clear enough, so I add no check of my own. A dimension of zero would give a 0 x 0 target, and how the image loader treats that still has to be checked; it is a caller's mistake in any case. A holder keeps its width for life, so two carousels with different widths should not share recycled holders under one view type. Each probably has its own adapter, but that is worth confirming before the option is used widely.

A test should pin down two things with a mocked image loader. A holder from creator() should request a square equal to the pixel value of the default dimension, and one from the new form should request a square equal to the pixel value of the dimension it was given. Using a dimension whose value differs from the default is essential, otherwise the second case would pass even if the argument were ignored.

@@ -7,6 +7,7 @@
  */
 package fr.evromex.ui.adapters.holders.carousel;
 
+import android.support.annotation.DimenRes;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.view.View;
@@ -32,8 +33,15 @@
  * <li>player state : display a preview with the info that the media can be
  * reproduced (add a Player view above the preview)</li>
  * </ul>
+ * Thumbnails are requested at the default carousel item width, unless another
+ * width is given to {@link #creator(int)}.
  */
 public class MediaViewHolder extends RecyclerViewAdapter.ViewHolder<PJRichMedia> {
+
+    /**
+     * Item width used when the carousel does not choose one.
+     */
+    private static final int DEFAULT_ITEM_WIDTH_RES = R.dimen.fd_module_richmedia_carousel_item_width_default;
 
     /**
      * Play overlay drawn above the preview; it is set to GONE for anything other than a video
@@ -44,18 +52,27 @@
     private ImageView imageView;
 
     /**
-     * Square target size for thumbnail loads, taken from the default item width (a width of 120 px
-     * gives 120 x 120).
+     * Square target size for thumbnail loads, taken from the item width given at construction (a
+     * width of 120 px gives 120 x 120).
      */
     private Size size;
 
     public MediaViewHolder(View itemView) {
+        this(itemView, DEFAULT_ITEM_WIDTH_RES);
+    }
+
+    /**
+     * @param itemView     the carousel cell
+     * @param itemWidthRes dimension holding the width of the cell, used as the side of the square
+     *                     thumbnail request; the cell itself is not resized
+     */
+    public MediaViewHolder(View itemView, @DimenRes int itemWidthRes) {
         super(itemView);
 
         imageView = (ImageView) itemView.findViewById(R.id.fd_module_media_image);
         playerView = (ImageView) itemView.findViewById(R.id.fd_module_media_player);
 
-        int visualSize = itemView.getContext().getResources().getDimensionPixelSize(R.dimen.fd_module_richmedia_carousel_item_width_default);
+        int visualSize = itemView.getContext().getResources().getDimensionPixelSize(itemWidthRes);
         size =  new Size(visualSize, visualSize);
     }
 
@@ -129,11 +146,24 @@
     }
 
 
+    /**
+     * Creates holders that request thumbnails at the default item width.
+     */
     public static ViewHolderCreator<PJRichMedia> creator() {
+        return creator(DEFAULT_ITEM_WIDTH_RES);
+    }
+
+    /**
+     * Creates holders for a carousel whose cells do not have the default width.
+     *
+     * @param itemWidthRes dimension holding the width of the cells; it only sets the size of the
+     *                     requested thumbnails, the layout of the cells must use it as well
+     */
+    public static ViewHolderCreator<PJRichMedia> creator(@DimenRes final int itemWidthRes) {
         return new ViewHolderCreator<PJRichMedia>() {
             @Override
             public RecyclerViewAdapter.ViewHolder<PJRichMedia> create(@NonNull View view) {
-                return new MediaViewHolder(view);
+                return new MediaViewHolder(view, itemWidthRes);
             }
         };
     }
